Prohibited-word masking matches a listed word anywhere in the text, including inside longer, harmless words. With "scam" on the list, the nickname "Scampi" becomes "****pi", so the name-change screen rejects a perfectly innocent name. Callers also have no direct way to ask whether a text contains a prohibited word. They have to mask it and compare the result with the original.

Add an optional whole-word mode that masks a listed word only where it stands on its own. Also add a plain yes/no check that matches the same way. The current masking behaviour must stay the default.

Today parseProhibitedWords reads ArgoConstants.PROHIBITED_WORDS_LIST, splits it on commas, trims each piece and skips empty ones. It then compiles each word with Pattern.quote under CASE_INSENSITIVE and UNICODE_CASE. Every match becomes as many '*' as it has characters. Because the quoted pattern has no anchors of any kind, a word matches wherever its characters appear in sequence. With the list "badword,scam" and the text "Scampi and scam", the result is "****pi and ****". That is correct for the second occurrence and wrong for the first. The nickname dialog rejects a name whenever the masked text differs from the original, so a user called "Scampi" cannot save that name at all.

The substring behaviour is not simply a bug, though. It also catches evasions such as a prohibited word glued to digits or to another word. In languages that write particles directly onto a noun, substring matching is the only thing that finds the word at all. So I don't want to change what the existing one-argument call does. I want to offer a second mode, chosen by the caller, in which a word counts only when it is not part of a longer run of letters. The one-argument parseProhibitedWords keeps its signature and delegates with whole-word matching off, so the nickname screen gets exactly what it gets today until someone decides to switch it.

For "standing on its own" I define a word character as a Unicode letter, a Unicode digit, or the underscore, and keep that class in one private constant. In whole-word mode, the quoted word is wrapped in a negative lookbehind and a negative lookahead on that class. A match then needs no word character immediately before it and none immediately after it. The start and end of the text satisfy both conditions.

The obvious alternative is \b, and I'm deliberately not using it. \b asks for a transition between word and non-word characters. For a listed word that begins or ends with punctuation, that transition is in the wrong place. Take "c++" on the list and the text "c++ rocks". With \b around the quoted word, the boundary after the second '+' would need a word character on one side. Both '+' and the following space are non-word characters, so it fails and nothing is masked. With the lookarounds, nothing before the 'c' and a space after the '+' both pass, and the text becomes "*** rocks". The default mode masks it the same way, so the two modes agree where they should. Lookarounds also consume nothing, so the surrounding characters stay out of the match, and the star count still equals the length of the word itself.

The second gap is the missing yes/no question. The nickname dialog asks it today by comparing the original string with the masked one. That works, but it is indirect: it builds the whole masked string just to throw it away. It also gives a wrong answer in one odd case. If a listed word is made only of '*', masking leaves the text equal to itself, and the comparison says "clean" even though the word is there. I'm adding containsProhibitedWord, with a one-argument form and a form that takes the same whole-word flag. It tries every listed word against the unmasked text and returns true at the first find(). A null text or a null list yields false, mirroring how the masking method returns a null text unchanged and leaves everything alone when the list is null.

Both methods must read the list identically, or they will disagree about what a word is. So I'm moving the split, trim and skip-empty logic out of the loop into a private helper that returns a List of the usable words. I'm also moving pattern construction into a second private helper that takes the word and the flag. The comment about commas, trimming and trailing commas moves with the splitting code. The comment about Pattern.quote moves with the compilation. The comment about list order and sequential passes stays in the masking loop, because it only applies there. The helper returns a List, so the file needs java.util.ArrayList and java.util.List imported. I'm placing them in alphabetical order next to the existing java.util imports.

The masking loop itself barely changes. It iterates the helper's words instead of the raw split and gets its Matcher from the compiled helper pattern. The appendReplacement and appendTail handling is untouched, and so is the comment explaining why a string of stars is safe as a replacement. I'm extending the Javadoc of the one-argument method to say plainly that it also masks inside longer words. The new overload's Javadoc states the whole-word rule and the "Scampi" example. The file's header comment lists the helpers the class offers, and I'm adding prohibited-word masking and checks to that list.

One interaction in whole-word mode is worth thinking through. The words are applied in list order, each to the text left by the previous pass. The lookarounds therefore see the partly masked text, not the original. A star is not a letter, digit or underscore, so a word sitting right next to a stretch that an earlier word already masked counts as standing alone. I think that's the right outcome: the neighbour was itself prohibited, so the text there was never a harmless longer word.

A second interaction cuts the other way and shows why the mode is useful. With the list "scam,scamp" and the text "scamp", substring mode masks "scam" first and leaves "****p". The longer listed word then no longer matches, and the 'p' survives. In whole-word mode, "scam" is followed by 'p' and is skipped. Then "scamp" matches on its own and the result is "*****". So whole-word mode is not simply weaker. It makes a longer listed word win over a shorter one that happens to be its prefix.

Digits and underscores deserve a deliberate note. In whole-word mode, "scam99" and "scam_x" are not masked, because the next character is a word character. That is the price of the mode, and the reason the default stays as it is. A caller that wants to stop creative spellings should keep using the default. A caller that cares more about not rejecting innocent text can opt in. For text in scripts without spaces between words, the whole-word mode mostly finds nothing. The Javadoc's description of the rule makes that visible without spelling out every script.

I considered making the whole-word switch a global setting, read from preferences or from a static flag next to the word list. I dropped that idea. The same list is probably used for nicknames and for other free text, and those may want different modes. A parameter keeps the choice at the call site, where the reason for it is visible. It also keeps this class as free of hidden state as its header promises for everything but the preferences.

On compatibility: every existing caller passes a single String and gets the same masked string, because the default path compiles exactly the quoted word with the same flags as before. The new methods and the constant are additive. The two new private helpers are not visible outside the class. The nickname screen's comparison still works. Whether it should move to containsProhibitedWord, and perhaps to whole-word mode, is a separate decision for that screen.

A test should pin down several things. First, "Scampi and scam" against "badword,scam" gives "****pi and ****" by default and "Scampi and ****" in whole-word mode. Second, "c++ rocks" against a list containing "c++" gives "*** rocks" in both modes. Third, "scamp" against "scam,scamp" gives "****p" by default and "*****" in whole-word mode. Fourth, "scam99" stays unmasked in whole-word mode. Fifth, containsProhibitedWord returns true for "Scampi" by default and false in whole-word mode, and false for a null text. Sixth, a list ending in a comma or containing spaced entries such as "badword, scam" behaves the same in both methods, which also protects the shared splitting helper from drifting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: toasts, a SharedPreferences wrapper, reading, unzipping and
- * saving files, number and text formatting, a launcher badge broadcast, JSON parsing, localized
+ * saving files, number and text formatting, prohibited-word masking and checks, a launcher badge
+ * broadcast, JSON parsing, localized
  * resources, and bitmap sizing and thumbnails. Every preference method goes through mPref, which
  * initSharedPref sets from the "ArgoPref" file; GlobalApplication.onCreate calls it, and a
  * preference call before that throws NullPointerException. The other helpers keep no state.
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,11 @@
      * Longest side, in pixels, that createThumbnail scales an image down to.
      */
     private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Characters that, right before or after a match, make it part of a longer word when only
+     * whole prohibited words are matched: letters, digits and the underscore.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
 
     private static SharedPreferences mPref;
 
@@ -195,23 +203,25 @@
 
     /**
      * Masks with '*' each word of ArgoConstants.PROHIBITED_WORDS_LIST (comma separated) found in
-     * the text, ignoring case.
+     * the text, ignoring case. A word is masked wherever it appears, also inside a longer word.
      */
     public static String parseProhibitedWords(String text) {
+        return parseProhibitedWords(text, false);
+    }
+
+    /**
+     * Like parseProhibitedWords(String), but with wholeWordsOnly a word is masked only where no
+     * letter, digit or '_' stands right before or after it, so "scam" masks "a scam!" but leaves
+     * "Scampi" as it is.
+     */
+    public static String parseProhibitedWords(String text, boolean wholeWordsOnly) {
         if (text == null || ArgoConstants.PROHIBITED_WORDS_LIST == null) {
             return text;
         }
         String result = text;
-        // Split on commas and trimmed, so "badword, scam" works and empty pieces from a trailing
-        // comma are skipped. Words are applied in list order, each pass to the text left by the
-        // one before.
-        for (String word : ArgoConstants.PROHIBITED_WORDS_LIST.split(",")) {
-            word = word.trim();
-            if (word.isEmpty()) {
-                continue;
-            }
-            // Pattern.quote makes each word match literally, even with regex characters in it.
-            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(result);
+        // Words are applied in list order, each pass to the text left by the one before.
+        for (String word : prohibitedWords()) {
+            Matcher matcher = compileProhibitedWord(word, wholeWordsOnly).matcher(result);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
                 // Each match becomes as many '*' as it has characters, so "Scam king" against
@@ -225,6 +235,56 @@
         return result;
     }
 
+    /**
+     * Whether the text holds any word of ArgoConstants.PROHIBITED_WORDS_LIST, ignoring case and
+     * matching anywhere, as parseProhibitedWords(String) does. A null text or list holds none.
+     */
+    public static boolean containsProhibitedWord(String text) {
+        return containsProhibitedWord(text, false);
+    }
+
+    /**
+     * Like containsProhibitedWord(String), with wholeWordsOnly matching as in
+     * parseProhibitedWords(String, boolean).
+     */
+    public static boolean containsProhibitedWord(String text, boolean wholeWordsOnly) {
+        if (text == null || ArgoConstants.PROHIBITED_WORDS_LIST == null) {
+            return false;
+        }
+        // Every word is tried against the unmasked text, and the first match ends the search.
+        for (String word : prohibitedWords()) {
+            if (compileProhibitedWord(word, wholeWordsOnly).matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> prohibitedWords() {
+        // Split on commas and trimmed, so "badword, scam" works and empty pieces from a trailing
+        // comma are skipped.
+        List<String> words = new ArrayList<>();
+        for (String word : ArgoConstants.PROHIBITED_WORDS_LIST.split(",")) {
+            word = word.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static Pattern compileProhibitedWord(String word, boolean wholeWordsOnly) {
+        // Pattern.quote makes each word match literally, even with regex characters in it.
+        String regex = Pattern.quote(word);
+        if (wholeWordsOnly) {
+            // Lookarounds rather than \b: they check the neighbours without consuming them, and
+            // they also work for words that begin or end with punctuation, such as "c++", where
+            // \b would demand a letter on the other side.
+            regex = "(?<!" + WORD_CHAR + ")" + regex + "(?!" + WORD_CHAR + ")";
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public static Object parseJsonData(String json, Class<?> type) {
         // Gson gives null for null input and throws JsonSyntaxException for malformed JSON;
         // callers cast the result to the type they passed.
